The start tests cover a forced update only for a plain start on version 0.9, and a normal start only for a newer three-part version. Three cases are untested: an app on exactly the server's version, one that differs only by a trailing zero part, and an outdated app opened from a booking push. The suite also never checks that finishing onboarding through its pages makes the next start go straight to the dashboard. The tests should cover these boundaries so that a regression in the version comparison or the onboarding flag shows up.

The version tests check two points and nothing between them. An installed "0.9" against the seeded server version 1.0 must show a showing "Update Available" dialog and start nothing. An installed "1.0.1" must proceed to onboarding. The first point is clearly older and the second is clearly newer, so the rule that only an older version is blocked is never tested at the point where the outcome flips. An app on exactly 1.0 could be asked to update, and no test would notice. The same holds for "1.0.0", which compares equal to "1.0" only if the comparison treats a missing part as zero.

The forced-update path is also only tested through a plain launch. A push start carries extras such as book_id, notification_id and the NOTIFY_TYPE key, and the skip test shows these normally reach the dashboard. If the splash ever let a push bypass the version check, an outdated app could open a booking screen it may not support. I want a test showing that an older version opened from a booking push still gets the update dialog and starts nothing.

The reason these cases are missing is structural. The splash helper both builds the activity and asserts that no dialog appeared, so it cannot be used for a start that is expected to show one. Its own comment admits this: the version test builds its splash directly. The direct build passes no launch intent at all, so there is no way to attach push extras. The setup for the installed version is a two-line chain through shadowOf and getInternalMutablePackageInfo, repeated in each version test. The dialog checks are also inline in the one test that needs them.

My plan is to split the helper in two. A launch helper builds the SplashActivity from the package's launch intent plus the extras, settles, and returns the activity, whether or not a dialog appeared. The existing splash helper becomes a thin wrapper over it. It keeps the assertNull on ShadowAlertDialog.getLatestAlertDialog() and still returns the next started activity, so every present caller of splash(...) gets exactly what it gets today. I also rewrite the comment about the version test building its splash directly, since the update tests will now use launch or build their splash directly.

Next to count I add two small helpers. installedVersion sets the versionName through the same shadow chain the tests use now. assertUpdateAsked gathers the checks the forced test makes today: the latest alert dialog is showing, its title is "Update Available", and the splash started nothing. It also first asserts that the dialog is not null. Today a missing dialog would surface as a NullPointerException on dialog.isShowing(), and a plain assertion failure is a clearer way to report the same fault. This tightens the check and loosens nothing.

The existing forced test keeps its direct build without a launch intent. That is a slightly different start from the launcher one, and it costs nothing to keep covering it. Only its version setup and its dialog checks go through the new helpers, and its comment still explains why splash() is not used.

The new push test sets "0.9.9" and calls launch with the same booking extras the skip test uses: book_id BK1, notification_id n-1, and NOTIFY_TYPE set to NOTIFY_BOOK. It then runs assertUpdateAsked. "0.9.9" has three parts against the server's two, so this case also checks the mixed-length comparison from the older side. The 1.0.1 test already checks it from the newer side.

The equal-version test sets "1.0" and expects splash() to return OnBoardingActivity. It then sets "1.0.0" and expects the same. The first splash in that test shows no dialog, because splash() itself asserts that, so the latest-dialog state is still empty when the second splash runs. Onboarding has not been completed in that test, so both starts go to onboarding. Robolectric resets the shadow dialogs and package info between tests, so setting versionName in one test does not leak into another.

Here are two concrete inputs. Under the present lines, installed "1.0" is covered by no test, so a comparison that treated equal as outdated would fail nothing. Under the new lines, splash() would hit the assertNull on the dialog and the test fails right there. Installed "0.9.9" with booking extras is also untested today. Under the new lines it must show the dialog titled "Update Available". If instead the splash forwarded the push, getNextStartedActivity would be non-null and assertUpdateAsked fails.

For onboarding, the first test walks the four pages and asserts that onboarding is finishing and that GlobalPreferManager reports "onBording" true. The only check that this preference changes what the splash does is in the skip test, which reaches it by tapping tv_skip. Skip and completing the pages probably write the flag the same way, but nothing tests the page path end to end. I add one more splash() at the end of the first test, after the Discover and rating checks, and expect DashBoardActivity. Preferences persist within a test, as the class comment says, so this later start sees the flag the page walk left.

I considered adding each new version case as a separate copy of the old inline pattern: set versionName, build the activity directly, settle, read the dialog. That would repeat the same six or seven lines three times. It also cannot carry push extras without rebuilding the launch intent by hand. Splitting the helper keeps one place that knows how a splash is built from the launcher and one place that knows what an update prompt looks like.

I also considered loosening splash() to return null when a dialog appears. That would weaken every proceeding test, because an unexpected dialog would turn into a null component and a confusing NullPointerException instead of a direct failure. Keeping the assertion in splash() and adding a separate launch helper leaves those tests exactly as strict as they are now.

The class comment at the top describes the version tests only as deciding between an update dialog and a normal start. I extend it to say that older versions are asked to update even when a push starts them, and that equal or newer versions start normally whether they have two or three parts. The comment inside splash() about the version test changes to point at launch.

What these tests pin down is the boundary of the version rule from both sides with mixed part counts: 0.9.9 is blocked, while 1.0, 1.0.0 and 1.0.1 start. They also pin down that a push cannot get past a forced update, and that completing onboarding page by page has the same lasting effect as skipping it. Whether the version comparison itself pads with zeros remains to be checked against the splash's code. The "1.0.0" case is there so that the answer is fixed by a test either way.

@@ -3,7 +3,9 @@
  * optional push extras, settles, and fails if any dialog appeared, so it only suits starts that
  * proceed. The first test walks onboarding's four pages into the dashboard and compares Discover's
  * lists with the api/main endpoints. Later tests check that a push's extras reach the dashboard,
- * and how the installed versionName decides between an update dialog and a normal start.
+ * and how the installed versionName decides between an update dialog and a normal start: older
+ * versions are asked to update even when a push starts them, while equal or newer versions, in
+ * either two or three parts, start normally.
  * Preferences written during a test stay for the rest of it, which lets one test see both a first
  * and a later start.
  */
@@ -48,22 +50,48 @@
     }
 
     /**
+     * Builds a splash from the launch intent and settles it, whether or not a dialog appears.
      * Extras come as key, value pairs in order.
      */
-    private static Intent splash(String... pushExtras) throws Exception {
+    private static Activity launch(String... pushExtras) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int i = 0; i < pushExtras.length; i += 2) launch.putExtra(pushExtras[i], pushExtras[i + 1]);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Hosting.settle();
-        // An update dialog would fail the test here, which is why the version test builds its
-        // splash directly.
+        return splash;
+    }
+
+    /**
+     * Like launch, but for starts that proceed: returns the activity the splash started.
+     * Extras come as key, value pairs in order.
+     */
+    private static Intent splash(String... pushExtras) throws Exception {
+        Activity splash = launch(pushExtras);
+        // An update dialog would fail the test here, which is why the update tests use launch
+        // or build their splash directly.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private static int count(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Sets the versionName the package manager reports for the installed app. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Checks that the forced update dialog is showing and that the splash started nothing. */
+    private static void assertUpdateAsked(Activity splash) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update Available", shadowOf(dialog).getTitle());
+        // With the forced dialog showing, nothing is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +130,10 @@
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().findFragmentById(R.id.map));
         assertTrue(GlobalPreferManager.getBoolean("is_rating_fetched", false));
+
+        // Completing onboarding through its pages has the same lasting effect as skipping it: a
+        // later start without a push goes straight to the dashboard.
+        assertEquals(DashBoardActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
@@ -123,24 +155,37 @@
     @Test
     public void aNewerForcedServerVersionAsksForTheUpdateInsteadOfStarting() throws Exception {
         // The installed app is older than the server's current version (seed: 1.0, forced).
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        // The activity is built directly, because splash() fails on any dialog.
+        installedVersion("0.9");
+        // The activity is built directly, without the launch intent, because splash() fails on
+        // any dialog.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Hosting.settle();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Update Available", shadowOf(dialog).getTitle());
-        // With the forced dialog showing, nothing is started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertUpdateAsked(splash);
+    }
+
+    @Test
+    public void anOlderVersionStartedFromAPushStillAsksForTheUpdate() throws Exception {
+        // 0.9.9 has more parts than the server's 1.0 but is still older, and a booking's push
+        // does not carry it past the forced update to the dashboard.
+        installedVersion("0.9.9");
+        assertUpdateAsked(launch("book_id", "BK1", "notification_id", "n-1", Constants.NOTIFY_TYPE, Constants.NOTIFY_BOOK));
     }
 
     @Test
     public void anInstalledVersionOfThreePartsNewerThanTheServersStarts() throws Exception {
         // 1.0.1 compares above the server's 1.0 even though the two versions have different
         // numbers of parts, so the start proceeds to onboarding.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.1";
+        installedVersion("1.0.1");
+        assertEquals(OnBoardingActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInstalledVersionEqualToTheServersStarts() throws Exception {
+        // Only an older version is asked to update: the server's own 1.0 starts, and so does
+        // 1.0.0, whose extra zero part does not make it compare below 1.0.
+        installedVersion("1.0");
+        assertEquals(OnBoardingActivity.class.getName(), splash().getComponent().getClassName());
+        installedVersion("1.0.0");
         assertEquals(OnBoardingActivity.class.getName(), splash().getComponent().getClassName());
     }
 }
